The picture lookup for an id number spells out each supported file type by hand. Three existence checks sit inside one another, and the same path and file variables are rebuilt at every level. The order of preference is hard to read, and supporting another format would mean nesting one level deeper. Callers of the lookup also have to cast its result back to the icon type it already produces. Please simplify this so the supported types and their order are stated once and the casts go away. Which picture is found, and what happens when none exists, must stay exactly the same.

The lookup takes a cleaned id, builds a path without an extension under the picture folder, and then looks for a file. It starts with .gif, and if that file does not exist it reassigns both the path string and the File to the .jpg variant. If that is missing too, it reassigns both again for .png. When no file is found, only in the innermost branch does it clear lastIdImage and return null. The logic is correct, but a simple rule, first existing file wins, is spread over three levels of nesting and two variables that change meaning as they go.

The cause is that the list of formats exists only as control flow and in a comment. No declaration in the code says "these are the extensions, in this order"; apart from that comment, a reader has to reconstruct it from the indentation. The not-found outcome is also buried at the deepest level, although it is the result of the whole search and not of the .png check in particular. Adding a fourth format would push that outcome one level further in and repeat the same three lines once more.

I want the order to be data and the search to be one loop over it. An array holding .gif, .jpg and .png, plus a small private helper that returns the first path whose file exists or null, says exactly what the rule is. I considered writing the loop directly inside the lookup, but that needs a result variable, a break and a check after the loop, which brings back some of the bookkeeping I am trying to remove. A helper can simply return as soon as it finds a match.

The helper should return the path string and not the File. The lookup prints that string and passes it on to the ImageIcon constructor, so returning the string leaves those lines untouched. The File is needed only for its existence check, so it can stay a temporary inside the loop. I also keep the clearing of lastIdImage in the lookup itself, because a method that merely searches for a file should not quietly change shared state.

The second awkwardness is the declared return type. The private lookup is declared to return Icon, although what it builds is an ImageIcon, so both the box-fitting overload and the branch for a missing component cast the result straight back. Declaring ImageIcon on the private method removes both casts and lets the compiler check what the casts only assert. In the branch without a component, the local variable then serves no purpose and the call can be returned directly. The two public overloads keep Icon as their return type, so nothing changes for code that calls them.

Take the id AB1 with only AB1.png in the folder. Today the .gif check fails, the .jpg check fails inside it, the .png check succeeds, and the path ending in AB1.png is printed and loaded. With the loop, the first two passes find nothing and the third returns the same path, so the same text is printed and the same picture loaded. If both AB1.gif and AB1.png exist, the present code never gets past the first check, and the loop likewise returns on its first pass with the .gif path.

If no file exists for AB1, the present code clears lastIdImage and returns null before printing anything. The new code gets null from the helper, does the same two things, and also prints nothing. The existence test itself is still File.exists with the same strings, so odd cases such as a directory named AB1.gif are treated as they are now. The helper is called from inside the lookup's try block, so anything thrown during the search still surfaces in the same place as before.

A test should pin down the order and the miss. With a temporary launch folder, it would place all three files for one id and expect the .gif, remove that and expect the .jpg, then remove that and expect the .png. With none left, the result should be null, both when a box size is given and when the component is null. The launch path comes from a shared object, so how easily a test can set it still has to be checked.

@@ -57,7 +57,25 @@
         dialog.setVisible(true);
     }
 
-    private Icon getIdImage(String idNum) {
+    /**
+     * Extensions a picture file may have, in the order in which they are tried.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".gif", ".jpg", ".png"};
+
+    /**
+     * Returns the path with the first extension for which a file exists, or null if there is none.
+     */
+    private String findPictureFilePathString(String pictureFilePathStringWithOutExtension) {
+        for (String extension : PICTURE_EXTENSIONS) {
+            String pictureFilePathString = pictureFilePathStringWithOutExtension + extension;
+            if (new File(pictureFilePathString).exists()) {
+                return pictureFilePathString;
+            }
+        }
+        return null;
+    }
+
+    private ImageIcon getIdImage(String idNum) {
         try {
             if (idNum == null || "".equals(idNum)) {
                 lastIdImage = null;
@@ -74,19 +92,10 @@
             // .png, taking the first file that exists.
             idNum = idNum.replace("\\", "").replace("/", "").replace(":", "").replace("*", "").replace("?", "").replace("\"", "").replace("<", "").replace(">", "").replace("|", "");
             String pictureFilePathStringWithOutExtension = applicationLaunchPath.getPath() + System.getProperty("file.separator") + "picture" + System.getProperty("file.separator") + idNum;
-            String pictureFilePathString = pictureFilePathStringWithOutExtension + ".gif";
-            File pictureFile = new File(pictureFilePathString);
-            if (!pictureFile.exists()) {
-                pictureFilePathString = pictureFilePathStringWithOutExtension + ".jpg";
-                pictureFile = new File(pictureFilePathString);
-                if (!pictureFile.exists()) {
-                    pictureFilePathString = pictureFilePathStringWithOutExtension + ".png";
-                    pictureFile = new File(pictureFilePathString);
-                    if (!pictureFile.exists()) {
-                        lastIdImage = null;
-                        return null;
-                    }
-                }
+            String pictureFilePathString = findPictureFilePathString(pictureFilePathStringWithOutExtension);
+            if (pictureFilePathString == null) {
+                lastIdImage = null;
+                return null;
             }
             System.out.println(pictureFilePathString);
 
@@ -109,7 +118,7 @@
      */
     public Icon getIdImage(String idNum, int proposedWidth, int proposedHeight) {
         try {
-            ImageIcon imageIcon = (ImageIcon) getIdImage(idNum);
+            ImageIcon imageIcon = getIdImage(idNum);
             if (imageIcon == null) {
                 return null;
             } else {
@@ -152,8 +161,7 @@
      */
     public Icon getIdImage(String idNum, JComponent component) {
         if (component == null) {
-            ImageIcon imageIcon = (ImageIcon) getIdImage(idNum);
-            return imageIcon;
+            return getIdImage(idNum);
         } else {
             if (component.getMouseListeners() != null) {
                 boolean contained = false;
